When a page asks to open the contact editor but names no usable field, meaning no positive system field and no custom, external or external-system ID, the editor still opens with nothing to highlight. The page is told it succeeded and is closed. Such a request should fail with a message and leave the page open. Valid requests and the existing err_code failures must stay as they are.

The class comment says this API opens the editor on one field of a user, yet nothing makes sure a field was named. In startProfileTask the parsed systemFieldId is kept when it is above zero. Otherwise the first non-empty of customFieldId, externalFieldId and externalSystemFieldId sets the type to -1, -2 or -3. That chain has no last branch, so when all three are empty the code falls through to startContactEditHighlightActivity with whatever number came from the page and an empty fieldId. According to the class comment, success is then reported and the hosting activity is finished, so the page has no chance to notice its mistake.

Take a permitted vid with systemFieldId "0" and the three IDs empty. Today the editor is launched with type 0, fieldId "" and realFieldId "". With the new branch the page gets a failure reading "no field specified, systemFieldId:0", and the task returns before the launch. A request with systemFieldId "-1" and empty IDs is worse today: it passes -1, the custom field type, with no custom field behind it. It lands in the same branch and fails with "-1" at the end of the message. By contrast, systemFieldId "0" with customFieldId "a" still gives type -1 with fieldId "a".

The natural place for the rule is the end of the existing chain, because that is exactly where every way of naming a field has been ruled out. Testing systemFieldType for 0 after the chain would miss the negative values a page can send. Repeating the four conditions ahead of the user refresh would save a lookup for a bad request, but it would keep two copies of the rule. It would also change which failure a page sees when the user is not allowed to edit: the documented order is admin rights, corporation, edit restriction, visibility, and a page that fails one of those should still receive that err_code. Leaving the field check last preserves this, at the cost of one refresh in a case that is a page mistake anyway.

I use a plain message for the failure and do not invent a new err_code. Those codes describe what is wrong with the user or the caller's rights, and pages probably interpret the known numbers, so a new one would widen the contract. The message carries the raw systemFieldId because that is the value most likely to explain the mistake. The class comment also has to change, since it says passing the checks is enough to launch the editor and that every other outcome carries an err_code.

Tests should pin that a permitted user with no field produces a failure, no editor launch and an unfinished activity, and that "-1" with empty IDs behaves the same. One more case should confirm that a non-admin with no field still gets the err_code failure. The handler is already constructed in the contact API tests, so these cases fit there; any existing success case that passes only a vid would need a field ID, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes a JS API that opens the contact editor on one field of a user. It first refreshes the
  * user by vid, then checks admin rights, same corporation, edit restriction and visibility, in
- * that order. Only when all checks pass does it launch the editor, report success and finish the
- * hosting activity. Otherwise the page gets a failure carrying the first failed check's err_code.
+ * that order. Only when all checks pass and the page has named a field does it launch the editor,
+ * report success and finish the hosting activity. A failed check gives the page a failure carrying
+ * the first failed check's err_code. A request that passes the checks but names no field gets a
+ * failure with a message instead, and the hosting activity stays open.
  */
 package unnamed;
 
@@ -54,9 +56,9 @@
             public void run() {
                 // A positive system field type is used as is, with empty IDs. Otherwise the first
                 // non-empty of the custom, external and external-system IDs picks the negative
-                // type. Example: systemFieldId "0", customFieldId "a" and externalFieldId "b" give
-                // -1 with fieldId "a". The external-system case has no real ID, so realFieldId
-                // stays empty.
+                // type, and a request with none of them fails. Example: systemFieldId "0",
+                // customFieldId "a" and externalFieldId "b" give -1 with fieldId "a". The
+                // external-system case has no real ID, so realFieldId stays empty.
                 int systemFieldType = AppContext2.parseInt(systemFieldId);
                 String realFieldId = "";
                 String fieldId = "";
@@ -74,6 +76,12 @@
                 } else if (!TextUtils.isEmpty(externalSystemFieldId)) {
                     systemFieldType = -3;
                     fieldId = externalSystemFieldId;
+                } else {
+                    // The type is 0 or a negative value sent by the page, with no ID to go with
+                    // it. There is nothing to highlight, so the editor is not launched and the
+                    // hosting activity stays open for the page to handle the failure.
+                    notifyFail(callbackId, "no field specified, systemFieldId:" + systemFieldId);
+                    return;
                 }
 
                 IContact.get().startContactEditHighlightActivity(mActivity,
